Episodes from the paginated series list arrive without a cmd, and every field of an episode is final. Once the cmd for such an episode is known, the only way to get a playable object is the cmd-based constructor. That loses the name, series name, dates, page index, artwork and description the listed episode already had. Callers also have no direct way to tell a page placeholder from a real episode, or to ask whether an episode can be played as it is. Listed episodes should be resolvable into complete playable episodes without losing their metadata.

Three public constructors build this class, and each fills a different subset of fields. The placeholder constructor takes only a page index and leaves everything else null or 0. The list constructor takes id, name, season, number, series name, dates and page index, but sets cmd to null. The cmd-based constructor takes id, season, number and cmd, leaves name, series name and dates null, and fixes pageIndex at 0. Every field except imgPath and description is final, so an object can never gain what its constructor did not give it.

This split matters for playback. A playback presenter checks whether the cmd is empty and takes a separate path when it is. Stalker episodes that come from the paginated listing are built with the list constructor, so they always arrive without a cmd. Once a cmd has been obtained for such an episode, no object holds both that cmd and the listing data. A caller can call the cmd-based constructor, but that throws away the name, the series name, both dates and the page index, and imgPath and description start again at null. The episode list screen fills imgPath and description with setters from external episode data, so that work is lost as well.

Take a listed episode built with id "12", name "Pilot", season "7", number 1 and page index 2, with imgPath and description already set. Today getCmd returns null. The only way to attach a cmd "abc" is to write new SVodEpisodeData("12", "7", 1, "abc"). That object has getName null, getPageIndex 0, and null imgPath and description. History entries read imgPath and the episode presenter reads imgPath and description, so they would see nothing, and code that pages from getPageIndex would think it was on page 0.

I want a way to derive a playable episode from an existing one that keeps every field except cmd. Setters are not the right answer. The class clearly treats most fields as immutable: the header comment says only imgPath and description can be set afterwards, and the objects are shared across lists, adapters and parcels. Making cmd mutable would let one screen change the episode another screen is holding. A copy that differs only in its cmd keeps the existing guarantee and gives callers what they need. I will call the method withCmd and leave the source object untouched.

A copy needs a constructor that can set every final field at once, and no such constructor exists. I will add a private constructor that takes id, name, season id, number, series name, both dates, cmd and page index, calls super(id, name) and assigns all the finals. Once that exists, it is natural for the three public constructors to delegate to it. Each passes its own subset and fills the rest with the null or 0 values it assigns today. This also removes three nearly identical blocks of field assignments that would otherwise drift apart from the new constructor.

The delegation has to produce exactly the field values each constructor produces now. The placeholder constructor passes null for id, name and every string, 0 for the number, and its page index. The list constructor passes its arguments and null for cmd. The cmd-based constructor passes null for name, series name and dates, and 0 for the page index. The private constructor has nine parameters and no public constructor has nine, so none of the this(...) calls can resolve to the wrong overload. In particular the list constructor's eight-parameter signature does not clash with it. The Parcel constructor stays as it is and still calls super(in), so the parcel layout does not change at all.

The placeholder needs its own treatment. A placeholder built from a page index stands in for a page that has not loaded yet, and giving it a cmd makes no sense. Today the only way to recognise one is to look at its fields. I will add isPlaceholder, which is true when both the base id and seasonId are null. Only the placeholder constructor leaves both null. The cmd-based constructor receives the series id as its season id, and the list constructor gets a season id from the listing. The check uses getId from VodItemBase, which the base class probably provides next to getName, which callers already use on these episodes. That still has to be confirmed when I build.

withCmd rejects placeholders with an IllegalStateException whose message includes the page index. It rejects a null or empty cmd with an IllegalArgumentException, because returning another unplayable episode would defeat the purpose. For the emptiness test I use cmd.isEmpty(), so the model class needs no new import. That matches the null-or-empty meaning the presenter gives to TextUtils.isEmpty.

I will also add hasCmd, which is true when cmd is non-null and non-empty. Callers can then ask whether an episode is ready to play without repeating the emptiness check. The existing caller that uses TextUtils.isEmpty(getCmd()) keeps working unchanged, because getCmd still returns exactly what it returns today.

With these pieces, the listed episode above behaves like this. hasCmd is false, and withCmd("abc") returns a new object with getCmd "abc", getName "Pilot", getSeasonId "7", getSeriesNumber 1 and getPageIndex 2, and with the same imgPath and description as the source. The source still returns null from getCmd. For new SVodEpisodeData(3), isPlaceholder is true, hasCmd is false, and withCmd("abc") throws IllegalStateException with the message "Cannot set a cmd on a page placeholder, page 3". An episode from the cmd-based constructor with a non-empty cmd reports hasCmd true. withCmd on it swaps the cmd and keeps its page index of 0.

There are some edge cases. A listed episode whose id happens to be null but whose season id is set is not a placeholder, so it can still be resolved. That seems right, because the season id is what the quality loader uses. The copy gets imgPath and description by direct field assignment rather than through the setters. This keeps the setters as the only public way to change an existing episode, and makes the copy's values match the source at the moment of copying. Later setter calls on either object do not affect the other.

Several comments describe constructor behaviour and have to stay true. The header should say the three public constructors fill their subsets, and it should mention that withCmd produces a playable copy. The comment on imgPath and description says no constructor sets them, but withCmd now copies them, so that comment needs to say so. The pageIndex comment says only the placeholder and list constructors set it. The copy now keeps it too, so that comment has to say that withCmd preserves it. The list constructor's comment should point readers to withCmd, and the placeholder constructor's comment should mention isPlaceholder. toString and the parcel comments stay accurate as they are.

A test should pin down the following. The three public constructors still produce the same getters and toString as before. A parcel round trip of a withCmd copy keeps every field, including the page index read last. withCmd leaves the source's cmd null while the copy carries the new cmd, the name, the page index, imgPath and description. Placeholders report isPlaceholder and refuse withCmd. Null and empty cmd values are refused. hasCmd is false for listed episodes and placeholders, and true for cmd-based episodes with a non-empty cmd.

@@ -1,9 +1,10 @@
 /*
  * Describes one episode of a series, or an empty placeholder, tied to a season id and a page
- * index, and carries it as a Parcelable. Each of the three constructors fills a different subset
- * of fields and leaves the rest null or 0. Only imgPath and description can be set afterwards.
- * writeToParcel and the Parcel constructor must keep the same field order after the VodItemBase
- * data.
+ * index, and carries it as a Parcelable. Each of the three public constructors fills a different
+ * subset of fields and leaves the rest null or 0. Only imgPath and description can be set
+ * afterwards. A listed episode that has no cmd yet can be turned into a playable copy with
+ * withCmd, which keeps every other field. writeToParcel and the Parcel constructor must keep the
+ * same field order after the VodItemBase data.
  */
 package tv.solvinia.mytvonline.vod.model;
 
@@ -19,60 +20,58 @@
   private final String cmd;
 
   /**
-   * Not set by any constructor, so they stay null until their setters run or a Parcel restores
-   * them.
+   * Not set by the public constructors, so they stay null until their setters run, a Parcel
+   * restores them or withCmd copies them from the source episode.
    */
   private String imgPath;
   private String description;
 
   /**
-   * Set only by the placeholder and list constructors; the cmd-based constructor fixes it at 0.
+   * Set by the placeholder and list constructors and kept by withCmd; the cmd-based constructor
+   * fixes it at 0.
    */
   private final int pageIndex;
 
   /**
    * Builds a placeholder that has no id, name or episode data, only the page it belongs to.
-   * seriesNumber is 0 and all strings are null.
+   * seriesNumber is 0 and all strings are null, so isPlaceholder returns true for it.
    */
   public SVodEpisodeData(int pageIndex) {
-    super(null, null);
-    seasonId = null;
-    seriesNumber = 0;
-    seriesName = null;
-    dateAdd = null;
-    dateModify = null;
-    cmd = null;
-    this.pageIndex = pageIndex;
-  }
-
-  /**
-   * Builds a listed episode without a cmd value, so getCmd returns null for these objects.
+    this(null, null, null, 0, null, null, null, null, pageIndex);
+  }
+
+  /**
+   * Builds a listed episode without a cmd value, so getCmd returns null and hasCmd false for these
+   * objects. Once the cmd is known, withCmd gives a playable copy that keeps the listing data.
    */
   public SVodEpisodeData(String id, String name, String seasonId, int seriesNumber,
                          String seriesName, String dateAdd, String dateModify, int pageIndex) {
+    this(id, name, seasonId, seriesNumber, seriesName, dateAdd, dateModify, null, pageIndex);
+  }
+
+  /**
+   * Builds an episode from its id, season, number and cmd. The name, series name and dates are
+   * null and pageIndex is 0.
+   */
+  public SVodEpisodeData(String id, String seasonId, int seriesNumber, String cmd) {
+    this(id, null, seasonId, seriesNumber, null, null, null, cmd, 0);
+  }
+
+  /**
+   * Fills every final field at once. The public constructors delegate here with their own
+   * subset, and withCmd uses it to copy an episode with a new cmd.
+   */
+  private SVodEpisodeData(String id, String name, String seasonId, int seriesNumber,
+                          String seriesName, String dateAdd, String dateModify, String cmd,
+                          int pageIndex) {
     super(id, name);
     this.seasonId = seasonId;
     this.seriesNumber = seriesNumber;
     this.seriesName = seriesName;
     this.dateAdd = dateAdd;
     this.dateModify = dateModify;
-    cmd = null;
+    this.cmd = cmd;
     this.pageIndex = pageIndex;
-  }
-
-  /**
-   * Builds an episode from its id, season, number and cmd. The name, series name and dates are
-   * null and pageIndex is 0.
-   */
-  public SVodEpisodeData(String id, String seasonId, int seriesNumber, String cmd) {
-    super(id, null);
-    this.seasonId = seasonId;
-    this.seriesNumber = seriesNumber;
-    seriesName = null;
-    dateAdd = null;
-    dateModify = null;
-    this.cmd = cmd;
-    pageIndex = 0;
   }
 
   public String getSeasonId() {
@@ -85,6 +84,43 @@
 
   public String getCmd() {
     return cmd;
+  }
+
+  /**
+   * True when the episode carries a non-empty cmd and can be handed to playback as it is.
+   */
+  public boolean hasCmd() {
+    return cmd != null && !cmd.isEmpty();
+  }
+
+  /**
+   * True for the page placeholders built from a page index alone: they have neither an id nor a
+   * season id, and there is nothing to play.
+   */
+  public boolean isPlaceholder() {
+    return getId() == null && seasonId == null;
+  }
+
+  /**
+   * Returns a new episode equal to this one except for its cmd. The name, season, number, series
+   * name, dates, page index, imgPath and description all carry over, so a listed episode keeps its
+   * place and artwork once its cmd is known. This object is left unchanged.
+   *
+   * @throws IllegalStateException if this is a placeholder
+   * @throws IllegalArgumentException if cmd is null or empty
+   */
+  public SVodEpisodeData withCmd(String cmd) {
+    if (isPlaceholder()) {
+      throw new IllegalStateException("Cannot set a cmd on a page placeholder, page " + pageIndex);
+    }
+    if (cmd == null || cmd.isEmpty()) {
+      throw new IllegalArgumentException("cmd must not be empty");
+    }
+    SVodEpisodeData copy = new SVodEpisodeData(getId(), getName(), seasonId, seriesNumber,
+        seriesName, dateAdd, dateModify, cmd, pageIndex);
+    copy.imgPath = imgPath;
+    copy.description = description;
+    return copy;
   }
 
   public String getImgPath() {
